The fallback branch of the current-location call mixes listener wiring with the construction of the LocationRequest. The request-building part is harder to read than it needs to be. It validates the priority through an if/else that assigns on success and throws on failure. It carries a branch whose result is always overwritten on the next lines. It clamps the expiration through a second assignment. I want the construction of that single-shot request to stand on its own and read straight through, so the method body is about the fallback flow. Every value, exception message and ordering must stay exactly as it is today.

Today the fallback path in b does several unrelated jobs inline, one after another. It creates the cancel listener and the notifier, then resolves a looper and builds the listener holder. It hooks the token. Next it builds a LocationRequest from the CurrentLocationRequest, wraps it in a q5.v_2, checks the batching condition, and finally registers the transport under the client locks. The middle step, turning the request's priority and duration into a LocationRequest, takes about thirty lines. It touches nothing but a fresh local request and the two fields it reads, currentLocationRequest.t and currentLocationRequest.u. That makes it the natural piece to pull out.

Inside that block several things read awkwardly. The priority check computes isValidPriority, assigns r and s in the true branch, and throws in the else branch. That is the inverted shape of a plain guard. There is also the branch guarded by !locationRequest.u, which sets t to (long) (0 / 6.0d). The very next two lines set u to true and t to 0L unconditionally, and the comment above it already admits this. The branch can never leave a trace: whatever it writes, t ends up as 0 and u as true. Last, the expiration is stored into v and then overwritten with 0L when negative. That is two writes where one expression would do.

I will move the whole construction into a private static helper, buildLocationRequest. It takes the CurrentLocationRequest and returns the finished LocationRequest. The call site in b becomes a single line at the same spot, after token.b(cancelListener). The order of side effects visible outside the request therefore does not change. An illegal priority still throws only after the cancel listener has been attached to the token, exactly as now.

I prefer a static helper over an instance method because the construction does not need r or s of d_2 beyond the request passed in. It also needs nothing from the client, and making it static shows that. I considered also pulling the looper resolution and the listener registration into helpers. Those blocks are tangled with reference, the token and the client locks. Moving them would mostly relocate code without simplifying it, so I leave them where they are and keep this refactor to one clean unit.

Inside the helper, the priority guard becomes an early throw. If the priority is none of 100, 102, 104 or 105, it throws IllegalArgumentException built with the same String.format("illegal priority: %d", Integer.valueOf(priority)). Otherwise it falls through to set r to the priority and s to 0L. The dead branch goes away. t is set to 0L and u to true directly, which is the state the current lines always reach. The overflow-safe addition of elapsedRealtime stays word for word. The final store becomes a single assignment of 0L when the sum is negative and of the sum otherwise. The comments that describe the defaults, the accepted priorities, the overflow rule and the negative clamp move with the code. The comment about "whatever this branch computes" would become false, so it is dropped together with the branch.

Take a request with priority 104 and a duration of 30000, with elapsedRealtime at 1000. Under the present lines, r becomes 104 and s becomes 0. The dead branch may or may not write t, then u becomes true and t becomes 0. Finally v is 31000. Under the new lines the helper returns a request with r 104, s 0, t 0, u true and v 31000. The constructor defaults for the remaining fields are untouched because the same constructor call is used.

Two edge cases matter. With a duration of Long.MAX_VALUE, the check expirationTime <= Long.MAX_VALUE - elapsedRealtime fails for any positive elapsedRealtime, so the value stays Long.MAX_VALUE in both versions. With a duration of -5000 and elapsedRealtime at 1000, the check passes and the sum is -4000. The present code writes -4000 and then overwrites it with 0L. The new code writes 0L once. A priority of 101 throws "illegal priority: 101" in both versions, before any wrapper or transport is created.

Nothing outside the helper needs to change. The rest of b still reads locationRequest by the same name when it builds the q5.v_2 wrapper. The wrapper then reads s and y from the request, and s is still 0. The constructor of d_2 and its stored fields r and s are unchanged. Callers that create it with new d_2(this, currentLocationRequest, token) see no difference.

A test should pin the helper's output for each accepted priority. It should show that r equals the priority and that s and t are 0 with u true. It should check that v is the sum of duration and elapsed time for an ordinary duration, Long.MAX_VALUE for a maximal one, and 0 for a negative one. A second case should assert that 101, and a value such as 0, throw with the exact message. Through b, a test should confirm that the token still receives the cancel listener before the exception for an illegal priority propagates.

The refactor touches two places: the inline block in b that becomes a call, and the new helper placed just before the constructor. No imports change, because LocationRequest and SystemClock are already imported, and no signatures that other classes use are altered.

@@ -55,39 +55,7 @@
             if (token != null) {
                 token.b(cancelListener);
             }
-            // Starts from the same defaults that p_2 uses when it reads a parcel, then overrides
-            // them with the fields below.
-            LocationRequest locationRequest = new LocationRequest(102, 3600000L, 600000L, false, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0f, 0L, true);
-            int priority = currentLocationRequest.t;
-            // Only the four known priorities are accepted; for example, 101 throws "illegal
-            // priority: 101".
-            boolean isValidPriority = priority == 100 || priority == 102 || priority == 104 || priority == 105;
-            if (isValidPriority) {
-                locationRequest.r = priority;
-                locationRequest.s = 0L;
-            } else {
-                throw new IllegalArgumentException(String.format("illegal priority: %d", Integer.valueOf(priority)));
-            }
-            // Whatever this branch computes, t is then set to 0 and u to true below.
-            if (!locationRequest.u) {
-                locationRequest.t = (long) (((double) 0) / 6.0d);
-            }
-            locationRequest.u = true;
-            locationRequest.t = 0L;
-            long expirationTime = currentLocationRequest.u;
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            // Adds the duration to the current elapsed time unless the sum would overflow; a
-            // duration of Long.MAX_VALUE therefore stays Long.MAX_VALUE.
-            if (expirationTime <= Long.MAX_VALUE - elapsedRealtime) {
-                expirationTime += elapsedRealtime;
-            } else {
-                expirationTime = Long.MAX_VALUE;
-            }
-            locationRequest.v = expirationTime;
-            // A negative sum, which comes from a negative duration, is clamped to 0.
-            if (expirationTime < 0) {
-                locationRequest.v = 0L;
-            }
+            LocationRequest locationRequest = buildLocationRequest(currentLocationRequest);
             Object defaultValue = q5.v_2.C;
             c0_2 defaultInstance = e0_2.s;
             q5.v_2 requestWrapper = new q5.v_2(locationRequest, f0_2.v, null, false, false, false, null, false, false, null, Long.MAX_VALUE);
@@ -150,6 +118,38 @@
     }
 
     /**
+     * Builds the single-shot LocationRequest used by the fallback path from the request's
+     * priority and duration. Throws IllegalArgumentException for an unknown priority.
+     */
+    private static LocationRequest buildLocationRequest(CurrentLocationRequest currentLocationRequest) {
+        // Starts from the same defaults that p_2 uses when it reads a parcel, then overrides
+        // them with the fields below.
+        LocationRequest locationRequest = new LocationRequest(102, 3600000L, 600000L, false, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0f, 0L, true);
+        int priority = currentLocationRequest.t;
+        // Only the four known priorities are accepted; for example, 101 throws "illegal
+        // priority: 101".
+        if (priority != 100 && priority != 102 && priority != 104 && priority != 105) {
+            throw new IllegalArgumentException(String.format("illegal priority: %d", Integer.valueOf(priority)));
+        }
+        locationRequest.r = priority;
+        locationRequest.s = 0L;
+        locationRequest.t = 0L;
+        locationRequest.u = true;
+        long expirationTime = currentLocationRequest.u;
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // Adds the duration to the current elapsed time unless the sum would overflow; a
+        // duration of Long.MAX_VALUE therefore stays Long.MAX_VALUE.
+        if (expirationTime <= Long.MAX_VALUE - elapsedRealtime) {
+            expirationTime += elapsedRealtime;
+        } else {
+            expirationTime = Long.MAX_VALUE;
+        }
+        // A negative sum, which comes from a negative duration, is clamped to 0.
+        locationRequest.v = expirationTime < 0 ? 0L : expirationTime;
+        return locationRequest;
+    }
+
+    /**
      * The client argument is not kept; only the request and the token are stored.
      */
     public d_2(a_2 client, CurrentLocationRequest currentLocationRequest, CancellationToken token) {
